The module that gives each login, logout and account-binding activity its injector knows the screens only one by one. Code that has to treat a whole flow as a unit, for example to close every logout screen once the account is gone, has nothing to ask for and must keep its own list of classes, which can drift from this one. Injected code should be able to request the set of logout screens, and separately the set of account-binding screens, as read-only collections of activity classes. Existing injectors must keep working unchanged.

The module declares one abstract method per activity, each marked with ContributesAndroidInjector, and the return type picks the activity. That is enough for Dagger to build an injector for each screen, but it says nothing about which screens belong together. LogoutCheckActivity and LogoutStatementActivity sit next to each other in the source, and so do BindPhoneActivity and BindEmailActivity, yet that closeness is only layout. Nothing in the object graph carries it.

The need shows up as soon as some code wants to act on a flow instead of a screen. A lifecycle callback that finishes leftover logout screens has to answer whether a given activity class is a logout step. With only injectors on offer, it has to name the classes itself, and that second list goes stale quietly when a screen is added here. This module is where a new screen gets registered anyway, so it is the natural owner of the grouping.

I provide two sets from the module, one for logout and one for account binding. Both have the type Set<Class<? extends Activity>>, so Dagger needs something to tell them apart. I use Named with two public constants, LOGOUT_FLOW and BIND_FLOW, so that a caller refers to a constant and a typo becomes a compile error. Dedicated qualifier annotations would also work, but two extra annotation types seem heavy for two bindings.

The providers have to be static. The class is abstract and Dagger does not instantiate it, and an instance method with Provides cannot sit in a module next to abstract binding methods. Static provider methods are allowed there, so the grouping can live beside the injector declarations and needs no second module that every component would have to include.

I also consider contributing each class separately with a set multibinding, one small provider per screen. That would let other modules add entries, but it means eight methods instead of two, and a missing one would be just as easy to overlook. One method per flow reads as a plain list, and placing it right after the last injector of its group keeps it in view of whoever adds the next screen.

Take an injection point that asks for the set named with LOGOUT_FLOW. Today nothing in this module supplies it, so unless some other module happens to bind the same key, which is unlikely, Dagger stops the build with a missing binding. With the provider in place the same request yields five classes: LogoutMessageVerifyActivity, LogoutVerifyActivity, LogoutActivity, LogoutStatementActivity and LogoutCheckActivity. Calling contains with LogoutCheckActivity.class gives true, and with LoginActivity.class gives false. The set named with BIND_FLOW holds three classes, ShowBindInfoActivity, BindPhoneActivity and BindEmailActivity, so BindEmailActivity.class is in it and LogoutActivity.class is not. I count ShowBindInfoActivity as part of binding because its name puts it with the other two; that is a judgement about the flow rather than something the injector declarations state.

Membership is by exact class. A subclass of LogoutActivity would not be found by contains, which matches how the injectors themselves are keyed by class. I see no reason to be more lenient here. The set has no meaningful order either, so I use a plain HashSet and promise nothing about iteration. I fill it with add calls rather than through Arrays.asList, because the wildcard element type makes inference fragile at older language levels.

The returned set is wrapped with Collections.unmodifiableSet. The providers are unscoped, so each injection point gets its own small set and no caller could damage another's copy, but a caller that tries to change membership at run time should still fail at once instead of believing it has registered a screen. Building a handful of references per injection costs too little to justify a scope.

The existing injectors are not affected. The contribute methods around the new code keep their names, return types and annotations, and the new bindings use keys of their own. Two comments do need care. The one at the top of the class says that every method has a matching ActivityModule_Contribute module, which stops being true once provider methods exist, so it has to speak of contribute methods only. It should also remind the reader that a new logout or binding screen belongs in its set. The file header talks about abstract methods without bodies, so it gets a sentence about the static ones.

A test can call the two provider methods directly, with no component at all. It should pin down the exact contents of each set, check that the two sets share no class, and check that adding an element throws UnsupportedOperationException. Whether the named sets resolve from a real component is best checked by a build with one injection point for each name, since Dagger reports a mismatch in qualifier or type at compile time.

@@ -3,10 +3,12 @@
  * dagger.android injector. Dagger reads only the return type of each abstract method, which picks
  * the activity; the methods have no bodies. Declaration order has no effect because injectors are
  * looked up by class. Listing one activity twice would give two map entries under the same class
- * key, which Dagger rejects.
+ * key, which Dagger rejects. The static methods do have bodies: each provides the set of screens
+ * that make up one flow, for code that has to treat the flow as a whole.
  */
 package com.huawei.enaas.login.dagger.module;
 
+import android.app.Activity;
 import com.huawei.enaas.login.mvvm.view.BindEmailActivity;
 import com.huawei.enaas.login.mvvm.view.BindPhoneActivity;
 import com.huawei.enaas.login.mvvm.view.ForgetPwdActivity;
@@ -23,7 +25,12 @@
 import com.huawei.enaas.login.mvvm.view.logout.LogoutMessageVerifyActivity;
 import com.huawei.enaas.login.mvvm.view.logout.LogoutStatementActivity;
 import com.huawei.enaas.login.mvvm.view.logout.LogoutVerifyActivity;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import javax.inject.Named;
 
 /**
  * Description: ActivityModule<br/>
@@ -33,10 +40,21 @@
 public abstract class ActivityModule {
 
     /**
-     * Lists each login-flow activity that gets its own injector. Every method has a same-named
-     * ActivityModule_Contribute<Name> module in this package that holds the activity's
+     * Name of the injected set that holds the logout screens.
+     */
+    public static final String LOGOUT_FLOW = "logoutFlow";
+
+    /**
+     * Name of the injected set that holds the account-binding screens.
+     */
+    public static final String BIND_FLOW = "bindFlow";
+
+    /**
+     * Lists each login-flow activity that gets its own injector. Every contribute method has a
+     * same-named ActivityModule_Contribute<Name> module in this package that holds the activity's
      * subcomponent and factory binding. Adding or removing an activity here means adding or
-     * removing that module too.
+     * removing that module too. A logout or account-binding activity also belongs in the set
+     * provided for its flow.
      */
     @ContributesAndroidInjector
     public abstract ScanLoginActivity contributeScanLoginActivity();
@@ -61,6 +79,21 @@
     public abstract LogoutCheckActivity contributeLogoutCheckActivity();
 
     /**
+     * Provides the classes of all logout screens as a read-only set, in no particular order.
+     */
+    @Provides
+    @Named(LOGOUT_FLOW)
+    public static Set<Class<? extends Activity>> provideLogoutFlowActivities() {
+        Set<Class<? extends Activity>> activities = new HashSet<>();
+        activities.add(LogoutMessageVerifyActivity.class);
+        activities.add(LogoutVerifyActivity.class);
+        activities.add(LogoutActivity.class);
+        activities.add(LogoutStatementActivity.class);
+        activities.add(LogoutCheckActivity.class);
+        return Collections.unmodifiableSet(activities);
+    }
+
+    /**
      * LoginActivity and the entries after it come from the view package itself, except the last
      * two.
      */
@@ -78,6 +111,20 @@
 
     @ContributesAndroidInjector
     public abstract BindEmailActivity contributeBindEmailActivity();
+
+    /**
+     * Provides the classes of the screens that show or change the bound phone and email as a
+     * read-only set, in no particular order.
+     */
+    @Provides
+    @Named(BIND_FLOW)
+    public static Set<Class<? extends Activity>> provideBindFlowActivities() {
+        Set<Class<? extends Activity>> activities = new HashSet<>();
+        activities.add(ShowBindInfoActivity.class);
+        activities.add(BindPhoneActivity.class);
+        activities.add(BindEmailActivity.class);
+        return Collections.unmodifiableSet(activities);
+    }
 
     @ContributesAndroidInjector
     public abstract NationActivity contributeNationActivity();
